The test host always presents the same panel: a 3840x2160 display and internal storage with 16 GB of its 32 GB free. Both are fixed inside start-up, so no test can ask how the whiteboard behaves on a 1920x1080 panel, or when storage is nearly or completely full while it saves or shares a board. Tests need a way to reshape these two panel conditions after the app has started, with bad values rejected. Every test should still begin from today's panel, and the start-up defaults must not change.

Today onCreate configures the panel with literals. It sets persist.sys.display.4k2k to "true" and the qualifiers to "w3840dp-h2160dp-land-mdpi". It then registers StatFs figures for "/" as 1 << 23 total blocks with 1 << 22 free and 1 << 22 available. These values live only in that method. A test that wants another panel would have to repeat the property name, the qualifier string and the block arithmetic itself, and the block arithmetic is where it would most likely go wrong, because ShadowStatFs counts blocks rather than bytes. So the real gap is that the host has no interface for its panel. Every test gets the one panel and nothing else.

I want two public static controls that a test can call after the application has started. The tests already reach into the host through statics: middleware, print and shareServer. A static method therefore fits how they are written. It also avoids a timing problem. A field a test sets in its own setup would be read too late, since the application's onCreate runs before that. A method called after start has no such issue.

For the display, setDisplay4k2k(boolean) sets the property to String.valueOf(uhd) and picks between the existing 3840x2160 qualifier string and a 1920x1080 counterpart. onCreate calls it with true. That stores exactly the "true" string and the same qualifiers as now, so start-up behaviour stays identical. Keeping the property and the qualifiers in one method means they cannot disagree. A panel that claims 4k2k while the resources say 1080 would be a state the real device never reaches. What the app itself read from the property during its own onCreate is not re-read by this call. A test that switches the display is probably looking at layouts built afterwards, and whether a running activity picks up the new configuration still has to be checked per test.

For storage, setFreeSpace(long bytes) takes bytes, because that is what a test thinks in. For example, it might ask whether the app refuses to save when less than some size is left. The method converts bytes to whole blocks of ShadowStatFs.BLOCK_SIZE, rounding down, and registers the same block count as both free and available, as today. The total stays fixed at 1 << 23 blocks, which I name as a constant. I also expose the size in bytes, so a test can say "full" or "all but one block" without redoing the multiplication. onCreate calls setFreeSpace(STORAGE_BYTES / 2).

Two checks on the numbers. STORAGE_BYTES is 8388608 times 4096, which is 34359738368, so half of it is 17179869184 bytes. Divided by 4096 that is 4194304 blocks, exactly 1 << 22, so the default registration is unchanged. A test that calls setFreeSpace(1 << 20) gets 256 free and 256 available blocks. setFreeSpace(100) rounds down to 0 blocks, which is how a test makes the storage full. Under the present lines neither case can be expressed without touching ShadowStatFs directly.

Out-of-range values are refused rather than clamped. A negative byte count, or one above STORAGE_BYTES, would give free blocks that exceed the total or go below zero. StatFs would then report a storage no panel could have, and the app's space checks could pass or fail for reasons that say nothing about its logic. The method throws IllegalArgumentException with the value and the allowed range. That is the plain unchecked exception for a bad argument. It also matches the file's habit of failing loudly, as with the IllegalStateException around the share server's start.

I considered turning the whole panel into a configuration object that tests fill in before start. That would make the order of events awkward, as described above. It would also reach the middleware, print and share server setup, which this change has no reason to touch. Those parts stay exactly as they are, and so do the static fields the tests read. Nothing a current test calls changes its result.

The class comment describes the panel, so it has to grow. It should say that a test may switch the display or change the free space, and that each onCreate sets the defaults again. ShadowStatFs registrations and system property state are probably reset between tests by Robolectric, and onCreate reapplies the defaults in any case. So one test that fills the storage should not leak into the next.

A test for this should pin down several things. After start, StatFs on the external storage directory reports 32 GB total and 16 GB available. After setFreeSpace(0) it reports zero available. After setFreeSpace(STORAGE_BYTES + 1) an IllegalArgumentException is thrown and the previous figures are kept, because the check runs before any registration. For the display, a test should check that after setDisplay4k2k(false) the property reads "false" and the resources report a 1920dp-wide screen.

@@ -36,12 +36,19 @@
  * On Android, Retrofit hands its callbacks to the main thread; it does so when it finds the VM is
  * Dalvik, as the host's is.
  * The panel is a 3840x2160 screen (persist.sys.display.4k2k) with its internal storage mounted,
- * 32 GB of which 16 GB are free.
+ * 32 GB of which 16 GB are free. After start a test may make it a 1920x1080 screen with
+ * setDisplay4k2k or leave another amount free with setFreeSpace; onCreate sets these defaults
+ * again, so each start begins from them.
  */
 public class HostApplication extends WhiteBoardApplication {
 	public static MiddlewareStandIn middleware;
 	public static PrintSystemStandIn print;
 	public static ShareServerStandIn shareServer;
+
+	/** The internal storage's size in blocks of ShadowStatFs.BLOCK_SIZE bytes: 32 GB. */
+	private static final int STORAGE_BLOCKS = 1 << 23;
+	/** The internal storage's size in bytes. */
+	public static final long STORAGE_BYTES = (long) STORAGE_BLOCKS * ShadowStatFs.BLOCK_SIZE;
 
 	@Override
 	public void onCreate() {
@@ -59,12 +66,11 @@
 			System.setProperty("javax.net.ssl.trustStore", shareServer.getKeyStore().getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", ShareServerStandIn.KEYSTORE_PASSWORD);
 		}
-		SystemProperties.set("persist.sys.display.4k2k", "true");
-		RuntimeEnvironment.setQualifiers("w3840dp-h2160dp-land-mdpi");
+		setDisplay4k2k(true);
 		Robolectric.buildContentProvider(XBHContentProvider.class).create(ContentProviderImpl.AUTOHORITY);
 		shadowOf(getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
 				Environment.getExternalStorageDirectory(), "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-		ShadowStatFs.registerStats("/", 1 << 23, 1 << 22, 1 << 22);
+		setFreeSpace(STORAGE_BYTES / 2);
 		middleware = new MiddlewareStandIn();
 		shadowOf(this).setComponentNameAndServiceForBindService(MiddlewareStandIn.COMPONENT, middleware);
 		print = new PrintSystemStandIn(this, new File("target/print"));
@@ -72,4 +78,25 @@
 		ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, print);
 		super.onCreate();
 	}
+
+	/**
+	 * Makes the panel a 3840x2160 screen (true) or a 1920x1080 one (false), both as
+	 * persist.sys.display.4k2k says and as the resources' qualifiers say.
+	 */
+	public static void setDisplay4k2k(boolean uhd) {
+		SystemProperties.set("persist.sys.display.4k2k", String.valueOf(uhd));
+		RuntimeEnvironment.setQualifiers(uhd ? "w3840dp-h2160dp-land-mdpi" : "w1920dp-h1080dp-land-mdpi");
+	}
+
+	/**
+	 * Leaves the given number of bytes free (and available) on the internal storage, rounded down
+	 * to whole blocks; 0 makes it full. Its size stays STORAGE_BYTES.
+	 */
+	public static void setFreeSpace(long bytes) {
+		if (bytes < 0 || bytes > STORAGE_BYTES) {
+			throw new IllegalArgumentException("free space " + bytes + " outside 0.." + STORAGE_BYTES);
+		}
+		int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats("/", STORAGE_BLOCKS, blocks, blocks);
+	}
 }
